When the preview's ratio differs from the target's, the renderer always keeps the middle of the frame and loses both outer sides equally. A landscape frame in a portrait view shows only its central third or so, so a subject standing off to one side cannot be brought into view. Let callers choose which part of the frame is kept, separately across and down, as a position from 0 to 1 in texture coordinates. It should be changeable while the preview runs. Positions outside the range go to the nearest end, an undefined one means the centre, and anyone who chooses nothing gets today's centred picture.

The matrix built for each frame is a scale wrapped in two translations, by 0.5 and then by -0.5 on both axes, so the scale always acts about the texture centre. At most one of scaleX and scaleY is below 1, and that axis is the one where part of the frame is lost. The 0.5 is written straight into the calls, so nothing outside the method can influence which part survives. That is the whole limitation: the amount of cropping follows from the two ratios, but its position is fixed.

Take the case in the existing comment, a 1280x720 frame in a 1080x1920 view. videoRatio is about 1.78 and viewRatio about 0.56, so scaleX comes out near 0.316 and scaleY is 1. With the pivot at 0.5, x coordinates from 0 to 1 map to roughly 0.342 to 0.658. A person at 0.15 of the width is never visible. If the pivot is 0 instead, the same scale maps to 0 to 0.316 and that person is in view; with a pivot of 1 the range is 0.684 to 1.

That example also shows why I move the pivot rather than add a free offset on top of the centred scale. For a scale s and a pivot p the mapped range runs from p(1 - s) to p(1 - s) + s. With s no greater than 1 and p between 0 and 1, that range never leaves the texture, whatever the ratios are. A separate offset would need its limits recomputed from the scale on every frame, and a wrong limit would sample beyond the edge. Changing the scale itself would alter how much is visible, which is a different wish.

The pivot also behaves well on the axis that is not cropped. When a scale is 1, translating by p and then by -p cancels, so the vertical anchor has no effect in the portrait example. In a 2000x1000 view the roles swap: scaleY is about 0.89, y is mapped to 0.056 to 0.944 today, and a vertical anchor of 1 gives 0.111 to 1 while the horizontal one is inert. A caller can therefore set both once and leave them alone when the view rotates.

Input needs a little care. Clamping to 0 and 1 suits a caller that derives the position from a drag, where overshooting is normal and an exception would be a nuisance. NaN slips through Math.min and Math.max and would spoil the matrix, so I treat it as the centre explicitly.

The setter will probably be called from a different thread than the one that draws, so the two values are volatile. More important, drawFrame has to read each of them once into a local, because the pivot is used twice. If it changed between the two translations, the pair would no longer match and the picture would be shifted by the difference for that frame. A frame that catches a new x with an old y is harmless, since both are valid positions. Because the matrix is reset to identity every time, a new anchor simply applies from the next frame.

Existing callers are unaffected. RenderFrameTask constructs the renderer with true and sets nothing else, and both anchors start at 0.5, so the translations receive the same numbers as now. The anchor belongs to the renderer instance, so a caller that replaces the renderer has to set it again. One thing to check is orientation: with true the flip matrix inverts Y, and how TextureDrawer combines the three matrices decides whether a vertical 0 ends up at the top or the bottom of the screen. I therefore define the position in texture coordinates and promise nothing about screen sides.

A test should give the frame its own transform and compare the matrix after drawing. It should pin the centred result when nothing is set, the 0 to 0.316 range for an anchor of 0 in the portrait case, an unchanged matrix when only the uncropped axis is moved, and the handling of -1, 2 and NaN. Drawing twice with different anchors would confirm that nothing accumulates.

@@ -23,6 +23,11 @@
 
     public final boolean flipped;
 
+    // Pivot of the crop in texture coordinates, 0.5 being the centre. Volatile because the setter
+    // may be called from another thread than the one that draws.
+    private volatile float cropAnchorX = 0.5f;
+    private volatile float cropAnchorY = 0.5f;
+
     public FrameRenderer(boolean frontFacing) {
         flipRenderer = new TextureDrawer(true);
         normalRenderer = new TextureDrawer(false);
@@ -32,6 +37,25 @@
         // stays identity.
         if (frontFacing)
             flipMatrix.scale(1, -1, 1);
+    }
+
+    /**
+     * Chooses which part of the frame is kept when its ratio differs from the target's. Both
+     * values are texture coordinates: 0 keeps the side at coordinate 0, 1 the opposite side and
+     * 0.5, the default, the centre. Only the axis that is being cropped is affected.
+     * Values outside 0 to 1 are clamped and NaN counts as the centre. Takes effect with the next
+     * frame drawn.
+     */
+    public void setCropAnchor(float x, float y) {
+        cropAnchorX = clampAnchor(x);
+        cropAnchorY = clampAnchor(y);
+    }
+
+    private static float clampAnchor(float value) {
+        // Math.min and Math.max pass NaN through, and it would spoil the matrix.
+        if (Float.isNaN(value))
+            return 0.5f;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -49,6 +73,7 @@
         final float scaleX, scaleY;
         // Example: a 1280x720 frame in a 1080x1920 view gives videoRatio 1.78 and viewRatio 0.56,
         // so scaleX is 0.32 and scaleY 1; in a 2000x1000 view ratio is 0.89 and becomes scaleY.
+        // The axis scaled below 1 is the cropped one; the crop anchor decides which part is kept.
         if (viewRatio > videoRatio) {
             scaleX = 1.0f;
             scaleY = ratio;
@@ -58,12 +83,16 @@
         }
 
         final SSZMatrix4 finalMatrix = frame.transform != null ? frame.transform : defaultMatrix;
+        // Read once per frame, so that both translations below use the same pivot.
+        final float anchorX = cropAnchorX;
+        final float anchorY = cropAnchorY;
         // Resetting first stops the transform from accumulating across frames; the translate pair
-        // makes the scale act about the texture centre (0.5, 0.5).
+        // makes the scale act about the crop anchor, by default the texture centre (0.5, 0.5).
+        // An anchor within 0 to 1 keeps the scaled range inside the texture.
         finalMatrix.idt();
-        finalMatrix.translate(0.5f, 0.5f, 0);
+        finalMatrix.translate(anchorX, anchorY, 0);
         finalMatrix.scale(scaleX, scaleY, 1);
-        finalMatrix.translate(-0.5f, -0.5f, 0);
+        finalMatrix.translate(-anchorX, -anchorY, 0);
 
         // A sequence other than 10 or 11 draws nothing.
         if (frame.sequence == 10) {
